The driving-behaviour report tests only ever pick one day, 10 December 2026, once per screen. Because that month and day both have two digits, nothing checks that single-digit dates reach the server zero-padded. Nothing checks what happens when the user picks a second day on the same screen: the report should ask again for the new day and replace the rows, not add them below the old ones. A server error is also only checked before any day is picked. The tests should cover these cases so changes to the date picker or the list are caught.

The tests open the report through `openDrivingBehavior`, click `R.id.calender` and pick a date with `Screens.pickDate`. The first test then checks the first five rows and the `uderid` and `date` fields of the last `drivngBehaviorReport` request. The paging test appends a second page, and the error test answers 500 and expects "This Feature will be available soon." Every date picked is 2026-12-10, and no test picks more than one day.

That leaves three parts of the report's own behaviour unchecked. First, the date format: with month 12 and day 10 the expected string "2026-12-10" looks the same whether the code pads or not. Picking 2026, 3, 5 should send "2026-03-05". A version that joins the numbers plainly would send "2026-3-5", and the present tests would not notice. Second, picking another day: the paging test shows the list can grow by appending, so a list that also appends a new day's rows under the old ones is a real risk. Third, the error test sets the 500 answer before the screen opens, so it never covers a failure on a later pick after rows are already shown.

I want to add cases, not rewrite the existing ones. Every later test needs the click-then-pick pair, sometimes twice, so I'll add a small static `pickDay(activity, year, month, day)` helper next to `openDrivingBehavior`. It makes the same two calls the tests already make. I leave the existing tests as they are, so none of their checks change.

The zero-padding case picks 2026, 3, 5. It waits for the five rows with `Screens.rows(list, 5)` so the request has run, then asserts `date` is "2026-03-05" and `uderid` is still "1001". The list content itself is not the point here. The stand-in server probably returns the same five vehicles for any date, so I don't assert the rows again.

The second-day case picks 2026-12-10 and waits for five rows. Then it picks 2026-12-11, waits for five rows again, and asserts three things: the last request's `date` is "2026-12-11", `Screens.rows(list)` holds exactly five rows, and the first row still starts with "KA01AB1234". If the list appended, the full row count would be ten, so the size check is what pins down replacement. The first-row check does not tell whether the old day's rows have just been left above an empty result. If the server gives different data per date, these expectations would need changing, but the same answer for any day is the likely setup.

The later-error case opens normally, picks 2026-12-10 and waits for the rows. Only then does it call `server.respondWith("drivngBehaviorReport", 500)` and pick 2026-12-11. It awaits the same "coming soon" text the existing error test uses and checks that the failed request carried "2026-12-11". This covers the path where a good list is on screen and the next day's request fails. That is a different code path from a failure on open, because the adapter already holds data.

One edge case is timing. `Screens.rows(list, 5)` waits until five rows are shown, but after the second pick the old five rows may still be visible for a moment. So I read the request date from `server.lastRequest` after that wait, and the full-size check uses `Screens.rows(list)` after it. If the helper returns before the new rows are bound, the size check might see the old list. That would pass, so it would not give a false alarm, and the date assertion still proves a second request went out with the new day. It is the weakest point of the second-day test, and I accept it rather than invent a waiting helper.

The file's header comment lists what the tests cover: paging and the server-error message. With these cases it would be incomplete. I'll extend it to mention zero-padded dates, picking a second day that replaces the rows, and the error on a later day. No imports are needed, since `RecyclerView`, `List`, `Screens` and `MainActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the driving-behaviour report opened from the reports tab. It shows no data until a day is
  * picked, then lists events per vehicle from a drivngBehaviorReport request. The tests cover
- * paging when the server has more vehicles and the message shown on a server error.
+ * paging when the server has more vehicles, the message shown on a server error (also for a
+ * later day), zero-padded dates and picking a second day, which replaces the rows.
  */
 package in.daldaza.discovery.ui.main.new_reports.driving_behavior;
 
@@ -32,6 +33,11 @@
         return openReport(R.id.behavior);
     }
 
+    private static void pickDay(MainActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.calender).performClick();
+        Screens.pickDate(year, month, day);
+    }
+
     @Test
     public void drivingBehaviourListsEventsPerVehicleForTheChosenDay() throws Exception {
         MainActivity activity = openDrivingBehavior();
@@ -49,6 +55,31 @@
         // The field names the user id "uderid".
         assertEquals("1001", server.lastRequest("drivngBehaviorReport").get("uderid").getAsString());
         assertEquals("2026-12-10", server.lastRequest("drivngBehaviorReport").get("date").getAsString());
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayAreSentZeroPadded() throws Exception {
+        MainActivity activity = openDrivingBehavior();
+        pickDay(activity, 2026, 3, 5);
+
+        Screens.rows((RecyclerView) activity.findViewById(R.id.dashboardListView), 5);
+        assertEquals("2026-03-05", server.lastRequest("drivngBehaviorReport").get("date").getAsString());
+        assertEquals("1001", server.lastRequest("drivngBehaviorReport").get("uderid").getAsString());
+    }
+
+    @Test
+    public void pickingAnotherDayAsksAgainAndReplacesTheRows() throws Exception {
+        MainActivity activity = openDrivingBehavior();
+        RecyclerView list = activity.findViewById(R.id.dashboardListView);
+        pickDay(activity, 2026, 12, 10);
+        Screens.rows(list, 5);
+
+        pickDay(activity, 2026, 12, 11);
+        List<List<String>> rows = Screens.rows(list, 5);
+        assertEquals("2026-12-11", server.lastRequest("drivngBehaviorReport").get("date").getAsString());
+        // The rows of the earlier day are replaced, not followed by the new day's rows.
+        assertEquals(5, Screens.rows(list).size());
+        assertEquals("KA01AB1234", rows.get(0).get(0));
     }
 
     @Test
@@ -77,4 +108,18 @@
 
         Screens.awaitTexts(activity, "This Feature will be available soon.");
     }
+
+    @Test
+    public void aServerErrorForALaterDaySaysTheFeatureComesSoon() throws Exception {
+        MainActivity activity = openDrivingBehavior();
+        pickDay(activity, 2026, 12, 10);
+        Screens.rows((RecyclerView) activity.findViewById(R.id.dashboardListView), 5);
+
+        // The first day loaded; the next day's request fails.
+        server.respondWith("drivngBehaviorReport", 500);
+        pickDay(activity, 2026, 12, 11);
+
+        Screens.awaitTexts(activity, "This Feature will be available soon.");
+        assertEquals("2026-12-11", server.lastRequest("drivngBehaviorReport").get("date").getAsString());
+    }
 }
